While editing followed areas, a user can add or remove an entry, but a mistake cannot be taken back. Adding a removed area again puts it at the end of the list, so the page still counts the list as changed, and the only other way back is a fresh load that discards every local edit.

Let the page step back through local adds and removes one at a time, most recent first, with the earlier order restored. The page also needs to know whether anything is left to undo. A successful load starts afresh with nothing to undo.

The model holds the followed areas as its value and lets the page change them locally. Adding appends to the live list, removing takes out the entry whose areaId and gameId match, and both publish the value again. Neither keeps any trace of what the list looked like beforehand. The only older state around is the snapshot used for change tracking, and that describes the last load, not the moment before the latest tap.

The obvious workaround for a mistaken removal is to add the same area again, and that does not really restore anything. Take a loaded list of a, b, c and remove b. The list is now a, c. Adding b back under the present lines gives a, c, b, because the add goes to the end. The change check is order sensitive, as its own comment says with a, b against b, a, so the list still counts as changed although the user believes the mistake is repaired. With an undo step the list goes back to a, b, c, which matches the snapshot in both membership and order, and the check gives false again.

I considered recording each operation and applying its inverse. An undone add would remove the item and an undone remove would insert it at a stored index. That needs two kinds of step, plus care over which entry goes, since remove(it) on the list works by equality, not by position. Keeping a copy of the whole list before each change is simpler: there is one kind of step, and restoring is the same action for both. The copies hold references to the same items, not duplicates of them, so each one is cheap for a list the user maintains by hand.

Restoring everything from the snapshot would be shorter still, but it answers a different wish. If the user removes b and then removes c by mistake, going back to the loaded list also throws away the first removal, which was intended. Single steps in last-in, first-out order cover this: one undo brings the list from a to a, c, and a second brings it to a, b, c. Undoing repeatedly therefore also reaches the starting list, so a separate reset is not needed.

Where the copy is taken matters. In the add path it belongs after the early return false, so that a refused add leaves no step behind; otherwise an undo would appear to do nothing. It also has to come before the branch on value, so that an add made before any data has arrived is covered too. In that case the copied list is empty, and undoing leaves an empty list. In the remove path the copy goes inside the match, so a request for an area that is not followed records nothing.

The undo itself must refill the existing areas list and not hand the response a new one. GameAreaGridFragment takes the result of getFocusAreaItemList() into a local val, and the two existing operations change that list in place. Clearing and refilling keeps to the same convention, so anyone holding the list sees the restored content. I also set result to 0 before publishing, as the removal already does, so an undo is published as a good value in the same way.

A successful load needs attention because it replaces the whole response. Steps recorded against the old list would put outdated entries into the new one, so they have to go. I clear them before setValue(response), not afterwards with the snapshot. Observers are probably notified during that call, and a page that refreshes its undo button from there should already find nothing to undo. A response that is not successful leaves the value alone, so it leaves the steps alone as well.

For the same reason each add or remove stores its copy before publishing, and an undo takes its step off the history before publishing. Whoever reacts to the new value and asks whether an undo is available then gets an answer that fits the list just received. Retaking the snapshot on its own does not drop steps: the list is still the same one, and stepping back past that point makes it differ from the snapshot, which the change check reports correctly.

Two entry points are enough for the page: one that performs the step and says whether it did, and one that only asks. With no steps recorded, the first returns false and publishes nothing. Existing calls keep their signatures and return values, so EditAbleGameAreaGridFragment and GameAreaGridFragment, which both get the model from the activity, need no change until someone wants to offer the button.

Tests should pin the middle removal first: a, b, c without b, then one undo, expecting the original order and no reported change. Next come a mixed add and remove undone twice, a refused add, and a removal with no match, the last two leaving nothing to undo. An add before any load should undo to an empty list. Finally, a successful load after a local change should leave undo unavailable, including when asked from inside an observer.

@@ -3,7 +3,8 @@
  * entries locally while tracking changes since the last load. A successful load publishes the
  * response and then copies its areas into focusAreaSnapshot; addFocusArea and removeFocusArea edit
  * value.areas in place and republish it; hasFocusChanged compares that live list with the
- * snapshot.
+ * snapshot. Before each of those edits a copy of the list goes into focusAreaHistory, and
+ * undoFocusChange steps back through the copies, latest first; a successful load drops them.
  */
 package com.tencent.wegame.recommendpage.manager.viewmodel
 
@@ -37,6 +38,11 @@
      * A separate list, so adding to or removing from value.areas leaves it unchanged.
      */
     private val focusAreaSnapshot = arrayListOf<AreaItemInfo>()
+    /**
+     * The areas as they were before each local add or remove since the last successful load,
+     * oldest first. Whole lists are kept so that an undo restores the order as well.
+     */
+    private val focusAreaHistory = arrayListOf<List<AreaItemInfo>>()
 
     override fun onLoad(fromNetwork: Boolean, isRefresh: Boolean, param: GetMyFocusAreaRequestBody?) {
         // Writes the session user id into the caller's request body before the call is built.
@@ -47,6 +53,9 @@
         val resultCallback = object : ResultCallback<GetMyFocusAreaRsp> {
             override fun onSuccess(call: Call<GetMyFocusAreaRsp>, response: GetMyFocusAreaRsp) {
                 if (response.isSuccess()) {
+                    // The recorded steps belong to the list being replaced. Dropped before
+                    // setValue, so observers of the new value find nothing to undo.
+                    focusAreaHistory.clear()
                     setValue(response)
                     // Must follow setValue, since the snapshot copies from the value just
                     // published; non-success responses only log and change nothing.
@@ -87,6 +96,9 @@
             return false
         }
 
+        // Recorded only once the add is certain to happen; with no value yet this is an empty list.
+        focusAreaHistory.add(areaItemList.toList())
+
         if (value != null) {
             // This is value.areas itself, so the add lands in the live list.
             areaItemList.add(areaItemInfo)
@@ -109,6 +121,7 @@
         // it just changed.
         areaItemList.forEach {
             if (it.areaId == areaItemInfo.areaId && it.gameId == areaItemInfo.gameId) {
+                focusAreaHistory.add(areaItemList.toList())
                 areaItemList.remove(it)
                 value!!.result = 0
                 setValue(value!!)
@@ -124,6 +137,36 @@
         }
 
         return value!!.areas
+    }
+
+    /**
+     * True while a local add or remove made since the last successful load can still be undone.
+     */
+    fun canUndoFocusChange(): Boolean {
+        return focusAreaHistory.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次新增或移除的专区
+     *
+     * Restores the areas, order included, to what they were before the latest local add or
+     * remove, and republishes the value. Repeated calls go back one step each.
+     *
+     * @return false 没有可以撤销的操作
+     */
+    fun undoFocusChange(): Boolean {
+        if (!canUndoFocusChange()) {
+            return false
+        }
+
+        val rsp = value ?: return false
+        val previousAreas = focusAreaHistory.removeAt(focusAreaHistory.size - 1)
+        // Refilled in place, so a list obtained from getFocusAreaItemList stays the live one.
+        rsp.areas.clear()
+        rsp.areas.addAll(previousAreas)
+        rsp.result = 0
+        setValue(rsp)
+        return true
     }
 
     /**
